Category checkbox rows do not always match the list they appear in. They are built from whatever context was handed to the adapter, so a list with its own theme gets rows in another one, and an adapter given no context crashes when it creates its first row. Rows should always take their look from the list displaying them, and existing callers must keep working unchanged.

onCreateViewHolder builds each row with LayoutInflater.from(this.context), while the parent it passes to inflate is viewGroup. Those are two separate sources for one row: the layout parameters come from the list, but the widgets are constructed with the theme and resources of whatever sits in the public context field. Nothing ties the two together. The class comment only says that the field must be assigned before the list is shown, not that it has to match the list.

Two inputs make the difference concrete. Suppose the list carries a theme overlay with a green accent and the field holds an activity whose accent is blue. Under the present line the checkbox is created against the activity and resolves blue inside a green list; reading the context from viewGroup makes it resolve green. Now suppose the field is never assigned. LayoutInflater.from(null) throws a NullPointerException on the first row, even though the parent passed to the same method has a perfectly good context. With the parent's context that row is inflated normally. When the field and the list share the same context, both ways give the same row.

I considered falling back to the parent only when the field is null. That cures the crash but leaves the mismatched theme, which is the subtler half of the problem, and it keeps two answers to the question of where a row gets its look. Asking callers to pass the list's context would work too, but it pushes onto them something the adapter already receives with every call. Taking it from viewGroup every time is simpler and leaves nothing to keep in step.

The context field has to stay. TalbevelProCourseListFragment assigns it along with categories and listener, and that code must go on compiling. It therefore remains public and assignable, but row creation no longer reads it, and I want a comment at its declaration saying so, because a field that is set without effect is otherwise puzzling. The class comment also has to change, since it names context among the fields that must be assigned; only categories and listener belong in that sentence afterwards. The one thing a caller could notice is that deliberately putting a differently themed context in the field stops restyling the rows. The fragment probably passes its own host context, so I expect its rows to look as they do now, though that is worth checking on screen.

A test should create a holder from a parent wrapped in a ContextThemeWrapper, with the field set to the unwrapped context, and assert that the context of the holder's checkBox resolves a theme attribute to the wrapper's value. A second case should leave the field unassigned and assert that onCreateViewHolder returns a holder with a non-null checkBox. The lookup of R.id.categoryName and the cast to AppCompatCheckBox stay as they are, so those cases cover what changes.

@@ -1,9 +1,10 @@
 /*
  * Shows each category as a checkbox row in a RecyclerView, labelled with the category name and
  * ticked from its selected flag. Each bind wires the box to a CategorySelectionListener that holds
- * that row's item and the shared CourseCategoryCheckListener. The public fields context,
+ * that row's item and the shared CourseCategoryCheckListener. Rows are inflated with the context of
+ * the list they are placed in, so they follow its theme and configuration. The public fields
  * categories and listener are not set by any constructor here, so they must be assigned before the
- * list is shown.
+ * list is shown; context may be left unassigned.
  */
 package app.ui.list;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class CategoryCheckAdapter extends RecyclerView.Adapter {
+    // Kept for callers that assign it. Rows do not read it: a context stored here can differ in
+    // theme from the list that shows them.
     public Context context;
     public ArrayList categories;
     public CourseCategoryCheckListener listener;
@@ -52,7 +55,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.category_pick_item, viewGroup, false);
+        // The parent already supplies the layout params; taking the context from it as well keeps
+        // the widgets in the same theme as the list around them.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View inflate = inflater.inflate(R.layout.category_pick_item, viewGroup, false);
         CheckBoxViewHolder checkBoxViewHolder = new CheckBoxViewHolder(inflate);
         checkBoxViewHolder.checkBox = (AppCompatCheckBox) inflate.findViewById(R.id.categoryName);
         return checkBoxViewHolder;
